The category analysis handles blank categories inconsistently. Drilling from the top level into the "(空)" row sends Class1_ = "(空)", but every query matches that text literally against PartInfo, so the next level and the line detail come back without any orders, deliveries or returns. Class2_ and Class3_ already treat the marker as "blank". Also, the summary SQL always labels blank categories with the untranslated "(空)", while the category list uses the translated marker. Outside Chinese, the same blank category then shows up as two rows. Blank categories should get one label and one filter rule at every level.

The analysis produces one row per part category. The summary side runs three grouped queries, one for orders and two for deliveries and returns. Each query turns a null or empty category column into a ClassName label in SQL. The category list read at the end of download is then merged in, and blank names in that list are replaced with Lang.as("(空)") before the locate on ClassName. When a user drills into a row, the row's label comes back as Class1_ or Class2_ in headIn, and that value becomes a filter on the next query. The filters and the labels therefore have to agree, and today they agree only in part.

The first gap is in the filters. In the line-level query and in both summary queries, Class2_ is compared against Lang.as("(空)"). On a match the filter becomes ifnull(pi.Class2_,'')='' instead of a literal match. Class3_ gets the same treatment in the line-level query. Class1_ never does. Every query adds f.byField("pi.Class1_", headIn.getString("Class1_")) whatever the value. Suppose the top-level summary returns a "(空)" row for parts with no Class1_ and the user opens it. The next call carries Class1_ = "(空)", and the order, delivery and return queries all look for parts whose Class1_ is literally that text. Those parts are normally the ones with an empty Class1_, so nothing matches. The second-level result then holds only the names appended from the category list, with no Amount_ or Num_. The line-level detail for the same drill-down is empty. Nothing in the data causes this; the filter just lacks the rule its two siblings already have.

The second gap is the label. Both summary queries build ClassName with a hard-coded '(空)' literal in the SQL text. The download loop uses Lang.as("(空)"), and the Class2_ and Class3_ filters compare against Lang.as("(空)") as well. In a Chinese session these are the same string and nothing shows. If the marker translates to some other text, the blank category comes out of the queries as "(空)" and out of the list as the translated marker. dataSet.locate("ClassName", ...) then fails, and a second row is appended under the translated label with no amounts. The user sees one blank category with figures and one without. Drilling into the row with figures sends "(空)" back as Class2_, which no longer equals Lang.as("(空)"), so the Class2_ filter matches it literally and finds nothing.

The fix is to treat the localized marker as the one name of the blank category everywhere. I want a small private accessor that returns Lang.as("(空)"). The SQL ClassName expression, the blank-name replacement in download, and the filter comparison all use it. Then a label produced in one place is understood in every other place, whatever the session language.

For the filters I want a single private helper. It takes the BuildQuery, headIn and the column name, and applies the marker rule to pi.<column>. It adds nothing when headIn has no value for the column. For the marker it adds ifnull(pi.<column>,'')=''. For anything else it adds the same byField filter the code uses today. The line-level query calls it for Class1_, Class2_ and Class3_. Both summary queries call it for Class1_ and Class2_. Class3_ stays out of the summaries, as the comment in the line-level query says, because widening the summaries to Class3_ is a separate decision from the blank-category fix. Keeping it out changes nothing else about which rows they return.

I considered leaving the Class2_ and Class3_ blocks as they are and copying one more if/else for Class1_ into each of the three queries. That produces seven copies of the same four-line rule across three methods. Those copies can drift apart, and Class1_ already lacks the rule, so I prefer one helper. I also considered pulling the whole shared filter set of the two summaries into one method. Their filters match except for the N'...' quoting in the accreditation clause. That is a larger restructuring than this problem needs, and it touches the accreditation text, which I want to leave alone here.

For the label, the marker now goes into SQL text instead of being a fixed literal, so it has to be quoted properly. A second small helper wraps text in single quotes, doubles any single quote, and doubles backslashes. The backslash doubling matches MySQL's default string escaping. The marker comes from the translation table and not from the request, but a translation containing an apostrophe would otherwise break the statement. I pass the quoted marker as a format argument to f.add rather than writing it into the format string itself. A percent sign in a translation then cannot disturb the formatting, which also means the existing f.add calls need no other change.

Example one, in a Chinese session: download with Field_ = Class2_ and Class1_ = "(空)". Today the order query gets pi.Class1_ = '(空)' and returns nothing. Neither do the delivery and return queries, so the result is just the second-level names from GetClass2List with no totals. With the change, all three queries get ifnull(pi.Class1_,'')=''. They group the parts that have no Class1_ by Class2_, and their totals land in the rows the list later finds by locate. Labels and the Class2_ and Class3_ filters in this session behave exactly as before, because Lang.as("(空)") is "(空)".

Example two, in a session where the marker translates to other text, call it M: download with Field_ = Class1_, where some parts have an empty Class1_ and the name list also has an empty Name_. Today the order query returns ClassName "(空)" for those parts. The list loop replaces the blank Name_ with M, locate finds no M, and a second, empty row is appended. With the change the queries return ClassName M, the list's M is found by locate, and one row carries the totals. Opening that row sends Class1_ = M. The Class1_ filter now recognises M and selects the blank parts, so the drill-down works in that language too.

Some things stay as they are. The blank-name comment in download already speaks of the localized marker, and the loop keeps that behaviour through the accessor. The summaries still group by the quoted Field_ column. Null and empty values still form two groups that come out with the same label and are merged by the locate in the merge loops. I adjust the comment there so it names the localized marker rather than the literal. Sorting, the merge arithmetic, profit and margin, and every other filter are unaffected. The comment in the line-level query about the marker selecting null or empty columns now covers all three category columns, so I rewrite it to say so.

There are two behaviour changes a caller can observe, and both are intended. Class1_ equal to the marker now selects blank categories instead of a literal match. Outside Chinese sessions, the ClassName label of blank categories changes from "(空)" to the translated marker. A client that searched for the literal "(空)" in a non-Chinese session would notice. More likely the client just shows ClassName and sends it back, and that round trip now works.

One thing still has to be checked. download passes Class1_ straight to GetClass2List and GetClass3List, so the category list for a blank Class1_ depends on how those services treat the marker. If they match it literally, the list adds no extra names under the blank top level. The totals from the queries are still present as their own rows, so the summary stays correct, only without the empty placeholders. That service belongs to another module and is not this method's job.

A test should pin down the following. Class1_, Class2_ and Class3_ each produce the ifnull filter for the localized marker and a plain equality filter for any other value, and produce no filter when absent. Both summaries label blank categories with exactly the string the list loop uses, so a blank category with activity yields one row. Running it under a second language should show no duplicate row. A marker containing an apostrophe should still produce a valid statement, which checks the quoting helper.

@@ -92,7 +92,7 @@
             // Blank names are replaced with the localized (空) marker before the lookup, so they
             // are kept under a visible label.
             if (Utils.isEmpty(dataIn.getString(field)))
-                dataIn.setValue(field, Lang.as("(空)"));
+                dataIn.setValue(field, emptyClassName());
             // Only names not already in the result are appended, with just ClassName set. A
             // category with no orders, deliveries or returns still gets a row, and a name listed
             // twice gets one row; if Bolts already came back from the order query, it is skipped
@@ -140,26 +140,12 @@
         // 未开启显示所有客户数据时，只查看自己负责的客户
         if (!ShowAllCus.isOn(handle))
             f.byField("h.SalesCode_", handle.getUserCode());
-        if (headIn.hasValue("Class1_")) {
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        }
-        if (headIn.hasValue("Class2_")) {
-            // The (空) marker selects parts whose Class2_ is null or empty, instead of matching the
-            // marker text literally.
-            if (Lang.as("(空)").equals(headIn.getString("Class2_"))) {
-                f.byParam("ifnull(pi.Class2_,'')=''");
-            } else {
-                f.byField("pi.Class2_", headIn.getString("Class2_"));
-            }
-        }
+        // The localized (空) marker in Class1_, Class2_ or Class3_ selects parts whose column is
+        // null or empty, instead of matching the marker text literally.
+        addClassFilter(f, headIn, "Class1_");
+        addClassFilter(f, headIn, "Class2_");
         // Class3_ is filtered only in this line-level query; the summary queries ignore it.
-        if (headIn.hasValue("Class3_")) {
-            if (Lang.as("(空)").equals(headIn.getString("Class3_"))) {
-                f.byParam("ifnull(pi.Class3_,'')=''");
-            } else {
-                f.byField("pi.Class3_", headIn.getString("Class3_"));
-            }
-        }
+        addClassFilter(f, headIn, "Class3_");
         if (headIn.hasValue("Brand_")) {
             f.byField("pi.Brand_", headIn.getString("Brand_"));
         }
@@ -260,16 +246,8 @@
         if (headIn.hasValue("Brand_")) {
             f.byField("pi.Brand_", headIn.getString("Brand_"));
         }
-        if (headIn.hasValue("Class1_")) {
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        }
-        if (headIn.hasValue("Class2_")) {
-            if (Lang.as("(空)").equals(headIn.getString("Class2_"))) {
-                f.byParam("ifnull(pi.Class2_,'')=''");
-            } else {
-                f.byField("pi.Class2_", headIn.getString("Class2_"));
-            }
-        }
+        addClassFilter(f, headIn, "Class1_");
+        addClassFilter(f, headIn, "Class2_");
         if (headIn.hasValue("CusType_")) {
             f.byField("c.CusType_", headIn.getString("CusType_"));
         }
@@ -298,14 +276,14 @@
         // 只取已生效的单据
         f.byField("B.Final_", true);
         // Field_ is wrapped by quoteColumn and used for both the ClassName expression and the
-        // GROUP BY. Null and empty values group separately but both come out as (空), and the
-        // locate below then merges them into one row.
+        // GROUP BY. Null and empty values group separately but both come out as the localized (空)
+        // marker, and the locate below then merges them into one row.
         String classField = quoteColumn(headIn.getString("Field_"));
         // Open quantity is Num_ minus OutNum_, priced at OriUP_. Finish_ 2 counts as closed and 0
         // as not closed, while other values fall in neither pair. For example, Num_ 10, OutNum_ 4
         // and OriUP_ 3 with Finish_ 2 give FinishNum_ 6 and FinishAmount_ 18.
-        f.add("select (case when ifnull(pi.%s,'')='' then '(空)' else pi.%s end) as ClassName,",
-                classField, classField);
+        f.add("select (case when ifnull(pi.%s,'')='' then %s else pi.%s end) as ClassName,",
+                classField, sqlText(emptyClassName()), classField);
         // 订单数量与金额
         f.add("sum(B.Num_) as ODNum_,sum(B.OriAmount_) as ODAmount_,");
         // 关账数量
@@ -380,16 +358,8 @@
         if (headIn.hasValue("Brand_")) {
             f.byField("pi.Brand_", headIn.getString("Brand_"));
         }
-        if (headIn.hasValue("Class1_")) {
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        }
-        if (headIn.hasValue("Class2_")) {
-            if (Lang.as("(空)").equals(headIn.getString("Class2_"))) {
-                f.byParam("ifnull(pi.Class2_,'')=''");
-            } else {
-                f.byField("pi.Class2_", headIn.getString("Class2_"));
-            }
-        }
+        addClassFilter(f, headIn, "Class1_");
+        addClassFilter(f, headIn, "Class2_");
         if (headIn.hasValue("CusType_")) {
             f.byField("c.CusType_", headIn.getString("CusType_"));
         }
@@ -418,8 +388,8 @@
         // 只取已生效的单据
         f.byField("B.Final_", true);
         String classField = quoteColumn(headIn.getString("Field_"));
-        f.add("select (case when ifnull(pi.%s,'')='' then '(空)' else pi.%s end) as ClassName,",
-                classField, classField);
+        f.add("select (case when ifnull(pi.%s,'')='' then %s else pi.%s end) as ClassName,",
+                classField, sqlText(emptyClassName()), classField);
         // Cost is divided by the header's ExRate_ and, like quantity and amount, negated for types
         // starting with A. For example, Num_ 10, CostUP_ 6 and ExRate_ 2 give 30, or -30 on such a
         // document.
@@ -490,6 +460,40 @@
     }
 
     /**
+     * Returns the label given to parts whose category column is null or empty, in the user's
+     * language. The summary queries, the category list in download and the category filters all
+     * use it, so a blank category keeps one row and can be drilled into by its label.
+     */
+    private static String emptyClassName() {
+        return Lang.as("(空)");
+    }
+
+    /**
+     * Wraps text in single quotes as a SQL string literal, doubling single quotes and backslashes
+     * inside it, so a translated label such as l'a stays one literal.
+     */
+    private static String sqlText(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Adds the request's filter on one PartInfo category column, aliased pi. Nothing is added when
+     * headIn has no value for the column. The value returned by emptyClassName selects parts whose
+     * column is null or empty; any other value must match the column exactly. For example,
+     * Class1_ (空) adds ifnull(pi.Class1_,'')='' while Class1_ Bolts adds pi.Class1_ = Bolts.
+     */
+    private static void addClassFilter(BuildQuery f, DataRow headIn, String field) {
+        if (!headIn.hasValue(field))
+            return;
+        String value = headIn.getString(field);
+        if (emptyClassName().equals(value)) {
+            f.byParam(String.format("ifnull(pi.%s,'')=''", field));
+        } else {
+            f.byField("pi." + field, value);
+        }
+    }
+
+    /**
      * Standalone entry point that only passes this class to ServiceSign.buildSourceCode; it plays
      * no part in the service calls above.
      */
